Renaming an album does not carry through to the album grid. When the folder is renamed directly, nothing tells MediaStore, so the reload that follows can still list the album under its old path. With either way of renaming, a pinned album loses its pin, because pins are kept by folder path.

After a rename, the grid should show the album under its new name, still pinned if it was before. This includes pinned folders inside a directly renamed one. If only some files could be moved, both folders should be pinned. Completion may be reported later while MediaStore catches up, but the wait must be bounded.

There are two ways to rename an album here, and both stop too early. `renameAlbum` calls `dir.renameTo` and, if that succeeds, reports one processed item. `renameAlbumMedia` asks MediaStore to change `RELATIVE_PATH` for each item and reports progress. In both cases `runOperation` then posts the completed `LoadingState` and calls `reload()`. Neither function touches anything else that is keyed by the folder's path.

The first gap is the index. `File.renameTo` is a plain filesystem call, and on platform versions where MediaStore does not observe it, the rows keep the old file paths. The reload probably builds the albums from MediaStore rows, so it would then rebuild the old album from files that no longer exist at those paths. The scoped storage function does not have this problem, since MediaStore itself performs the move there.

The second gap is the pins. As far as I know, `AppConfig` stores the pinned albums as a set of folder paths, and the grid compares each album's path with that set. Take a pinned album at `/storage/emulated/0/DCIM/Trip` that is renamed to `Rome`. With the present lines the set still holds `/storage/emulated/0/DCIM/Trip` afterwards, so `/storage/emulated/0/DCIM/Rome` is not pinned and drops into the normal sort order. The old entry also stays behind, and it would pin any later folder that happens to get the name `Trip`.

For the index I use `MediaScannerConnection.scanFile` on the old and the new path of every affected file. Scanning a path whose file is gone makes MediaStore drop the row, and scanning the new path creates one. The alternative is to write the `DATA` column through `resolver.update`, in the style of `renameAlbumMedia`. That would keep the row ids, but newer platform versions restrict or ignore writes to that column. The scanner works on all of them, at the price of possibly new ids for the files.

The list of files has to be taken before the rename, while the rows and the folder still agree. I call `MediaFragment.loadMedia(resolver, null)` and keep the paths that lie under `dir`. Asking only for the album's own path might miss media in subfolders, and those files move with the folder as well. Kotlin's `File.startsWith` compares whole path components, so `/storage/emulated/0/DCIM/Trip2` does not count as being inside `/storage/emulated/0/DCIM/Trip`.

The scan is asynchronous, and a reload that starts before it finishes would show the old state again. The work already runs on `Dispatchers.IO`, so blocking there is acceptable. `rescan` therefore counts down a latch, once per scanned path, and waits for it. The wait is limited to 30 seconds, so a scanner that never answers cannot keep the operation open forever. If a very large album exceeds that limit, the reload may show a partly updated album, and a later load corrects it.

For the pins I add `updatePins`, which maps every pinned path to the paths that replace it and writes the set only if it has changed. After a direct rename the mapping is `movedPath`. In the example, `/storage/emulated/0/DCIM/Trip` becomes `/storage/emulated/0/DCIM/Rome`, and a pinned `/storage/emulated/0/DCIM/Trip/Day1` becomes `/storage/emulated/0/DCIM/Rome/Day1`. A pinned path outside the folder is returned exactly as it was.

The scoped rename needs a different rule, because it moves individual files and not the folder. `resolver.update` returns the number of changed rows, which the present lines ignore. I use that number to record each source folder from which at least one file moved, and each folder in which at least one file stayed. A pinned folder that was emptied of the given media hands its pin over to the new folder. A folder where some updates changed no row keeps its pin and the new folder gets one too, since both of them now hold part of the pinned album.

Suppose `/storage/emulated/0/Pictures/Cats` is pinned, is renamed to `Pets`, and two of three updates return 1 while the third returns 0. Today the pin set still contains only `Cats`. With the new lines it contains both `/storage/emulated/0/Pictures/Cats` and `/storage/emulated/0/Pictures/Pets`. If all three updates return 1, it contains only `Pets`. If all three return 0, nothing is recorded as moved and the set stays as it is.

The pins must be written at the right moment. `runOperation` gets an `onDone` parameter that runs after `withContext` returns, on the main thread, and before the completed state and `reload()`. That way the reload sees the new pins. Changing them inside `work` would read and write the set on an IO thread, where it could overlap with a pin that the user toggles on the main thread. The parameter defaults to doing nothing, so an operation that passes only `work` runs as before.

A failed direct rename changes nothing. `renamed` stays false, so there is no rescan, no pin moves, and no item is reported as processed, which matches the present behaviour. Renaming to the same name is harmless: the path maps to itself, `updatePins` finds an equal set and does not write it, and `distinct()` keeps each file from being scanned twice. An album whose folder has no known media skips the scan, because `rescan` returns at once for an empty list.

The public signatures stay the same. The album list calls `renameAlbum(origin, newName)` and passes its pending name and media list to `renameAlbumMedia`, and both calls keep compiling. What an observer of `loadingState` can notice is that a direct rename completes later, since it now includes collecting the paths and the rescan. The total remains 1, and the processed item is reported once the index has been refreshed.

One assumption still has to be checked: that `AlbumItem.path` is the plain folder path, in the same form as `File.path`. `renameAlbumMedia` looks pins up by `dir.path`, so a trailing slash in the stored value would make that lookup miss. An exception from `resolver.update` also still ends the operation before the pins are handled, and I leave that alone because it concerns every operation and not just renames.

A test should pin an album, rename it directly, and check that the pin set holds the new path and not the old one, with a pinned subfolder following and a pinned sibling such as `Trip2` untouched. A second test should cover the scoped rename with a resolver that returns 0 for one of several items, and expect both folders to be pinned. A third should make `renameTo` fail and expect the pin set to be unchanged. The rescan itself is best checked on a device with an older platform version, where the grid should show only the new name after the operation completes.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.ContentValues
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.withContext
 import progress.ProgressListener
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The albums of the device (MediaStore buckets) and the album operations, shared by the album pages
@@ -116,22 +119,56 @@
         reload()
     }
 
-    /** Renames the album's folder (storage the app may write directly). */
+    /**
+     * Renames the album's folder (storage the app may write directly). MediaStore may not notice that
+     * by itself, so the files are rescanned under their old and new paths. Pins of the folder, and of
+     * folders inside it, follow to the new path.
+     */
     fun renameAlbum(album: AlbumItem, name: String) {
         val dir = File(album.path ?: return)
-        runOperation(1) { if (dir.renameTo(File(dir.parentFile, name))) it.onItemProcessed(0) }
-    }
-
-    /** Scoped storage, after the user granted the write: MediaStore moves each file into folder [name]. */
+        val target = File(dir.parentFile, name)
+        var renamed = false
+        runOperation(1, onDone = {
+            if (renamed) updatePins { path -> listOf(movedPath(path, dir, target)) }
+        }) { progress ->
+            // Subfolders move along, so this takes everything below the folder, not just the album.
+            val oldPaths = MediaFragment.loadMedia(resolver, null)
+                .map { it.path }
+                .filter { File(it).startsWith(dir) }
+            if (dir.renameTo(target)) {
+                renamed = true
+                rescan((oldPaths + oldPaths.map { movedPath(it, dir, target) }).distinct())
+                progress.onItemProcessed(0)
+            }
+        }
+    }
+
+    /**
+     * Scoped storage, after the user granted the write: MediaStore moves each file into folder [name].
+     * A pin follows the files; a folder that keeps some of them stays pinned as well.
+     */
     fun renameAlbumMedia(name: String, media: List<Any>) {
         val items = media.filterIsInstance<MediaItem>()
-        runOperation(items.size) { progress ->
+        val moved = HashMap<String, String>()
+        val leftBehind = HashSet<String>()
+        runOperation(items.size, onDone = {
+            updatePins { path ->
+                val target = moved[path]
+                when {
+                    target == null -> listOf(path)
+                    path in leftBehind -> listOf(path, target)
+                    else -> listOf(target)
+                }
+            }
+        }) { progress ->
             items.forEachIndexed { i, item ->
-                val parent = File(item.path).parentFile?.parentFile ?: return@forEachIndexed
+                val dir = File(item.path).parentFile ?: return@forEachIndexed
+                val parent = dir.parentFile ?: return@forEachIndexed
                 val relative = parent.relativeTo(Environment.getExternalStorageDirectory()).invariantSeparatorsPath
-                resolver.update(item.getContentUri(), ContentValues().apply {
+                val rows = resolver.update(item.getContentUri(), ContentValues().apply {
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "$relative/$name/")
                 }, null, null)
+                if (rows > 0) moved[dir.path] = File(parent, name).path else leftBehind.add(dir.path)
                 progress.onItemProcessed(i)
             }
         }
@@ -152,8 +189,38 @@
         }
     }
 
-    /** Runs [work] off the main thread, posting its progress to [loadingState], then reloads. */
-    private fun runOperation(total: Int, work: (ProgressListener) -> Unit) {
+    /** Replaces each pinned path by the paths [newPaths] gives for it. */
+    private fun updatePins(newPaths: (String) -> List<String>) {
+        val config = AppConfig.getInstance(getApplication())
+        val pinned = config.getPinnedAlbums()
+        val updated = pinned.flatMap(newPaths).toMutableSet()
+        if (updated != pinned) config.setPinnedAlbums(updated)
+    }
+
+    /** Where [path] is after folder [from] became [to]; a path outside [from] stays as it is. */
+    private fun movedPath(path: String, from: File, to: File): String {
+        val file = File(path)
+        return if (file.startsWith(from)) File(to, file.relativeTo(from).path).path else path
+    }
+
+    /**
+     * Has MediaStore look at [paths] again, which drops the rows of missing files and adds the new ones.
+     * Blocks until it is done or the timeout has passed, so never call it on the main thread.
+     */
+    private fun rescan(paths: List<String>) {
+        if (paths.isEmpty()) return
+        val pending = CountDownLatch(paths.size)
+        MediaScannerConnection.scanFile(getApplication<Application>(), paths.toTypedArray(), null) { _, _ ->
+            pending.countDown()
+        }
+        pending.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Runs [work] off the main thread, posting its progress to [loadingState], then [onDone] on the
+     * main thread, then reloads.
+     */
+    private fun runOperation(total: Int, onDone: () -> Unit = {}, work: (ProgressListener) -> Unit) {
         val listener = object : ProgressListener {
             override fun setTotal(total: Int) {}
             override fun onItemProcessed(index: Int) = loading.postValue(LoadingState(false, false, total, index + 1))
@@ -162,6 +229,7 @@
         loading.value = LoadingState(true, false, total, 0)
         viewModelScope.launch {
             withContext(Dispatchers.IO) { work(listener) }
+            onDone()
             loading.value = LoadingState(false, true, total, total)
             reload()
         }
@@ -174,5 +242,8 @@
     companion object {
         private const val KEY_MODE = "album-mode"
         private const val KEY_DESTINATION = "key-album-item"
+
+        /** How long a rename waits for MediaStore to rescan the files. */
+        private const val SCAN_TIMEOUT_SECONDS = 30L
     }
 }
